When the feed loads a tab, the questions and the friend activity are fetched together, and either failing is treated as a failed load. If the friend activity fetch fails after the first page arrived, the fetched questions are thrown away, the list is emptied, paging is turned off, and the user reads "Couldn't load the questions." That message is untrue. If the questions fail, the friend activity is never fetched at all. The two sections should succeed or fail independently. An error should name the part that actually failed, and neither failure should cost the user the other part.

Today `load` runs a single try block on the background thread. It calls `repository.feed(tab, 0, PAGE_SIZE)` and then `repository.friendActivity()`, and only if both return does it post a state with the page and the new activity. Any exception from either call lands in the one catch. That catch posts an empty question list and `canLoadMore` false, takes the friend activity from `current()`, and uses the message from `ContactsController.message(e, "Couldn't load the questions.")`. The problem comes from treating two unrelated fetches as a single unit.

Take a refresh of NEW where the feed returns 20 questions and the friend activity call throws. Under the present lines the 20 questions are discarded. The posted state has no questions, keeps the old friend activity, sets `canLoadMore` false, and carries an error derived from the exception with the questions fallback. The user sees an empty feed with a message blaming the questions, and the only thing that actually failed is a side panel. Now reverse it: the feed throws and friend activity would have succeeded. The second call is never made, so the friend activity stays whatever it was before, even on a tab switch where a fresh fetch would have been cheap.

I want the two fetches in separate try blocks. The page goes into a local that stays null when the feed throws, and the error message goes into another local. Friend activity gets its own try. When that fetch fails, the state falls back to the friend activity captured in `now` when the load started. When it succeeds, the new list is used no matter how the feed went. After both fetches a single post decides the state. A null page gives an empty list with `canLoadMore` false, as the existing comment promises for a failed load. Otherwise the page is posted with `page.size() == PAGE_SIZE` deciding paging, as before.

That leaves the question of which message to show when only friend activity fails. I pick a separate fallback text, "Couldn't load friend activity.", so the message points at the right section. The state probably carries only one error. When both calls fail, the questions message wins, because an empty feed is the more serious thing for the user to understand, and the friend activity error is only recorded if no error is set yet. I keep `ContactsController.message(e, ...)` for both so that the wording derived from the exception stays consistent with the rest of the screen. The error local is typed `String`. The call probably returns one, since its result fills the same slot that gets `null` on success.

Both fallback texts become private constants. The questions text is now used in two places, the load failure and the loadMore failure, and the new friend activity text sits next to it. That keeps the two messages side by side, and the loadMore path keeps producing exactly the same text as before. The constants are private, so nothing outside changes. `PAGE_SIZE` stays public for the tests that size their fixtures from it.

I also stop reading `current()` on the background thread for the fallback. The old catch did that. In practice `current().friendActivity` at that point equals `now.friendActivity`: `load` itself set that value on the main thread before queueing the task, and any later load bumps `generation` so that this post is dropped anyway. So using the captured `now` changes no visible result. It does remove a read of shared state from the wrong thread, and it makes the fallback explicit: the list that was showing when this load began.

Once the feed has failed, there is a new edge case. Before, nothing further was fetched. Now a second network call follows. If `onCleared` has shut the executor down, `shutdownNow` interrupts the running task. The feed call probably throws as a result, and the task would then go on to ask for friend activity whose result `post` is going to drop because `background.isShutdown()` is true. I check `background.isShutdown()` between the two fetches and return early in that case. This mirrors the guard `post` already applies and avoids pointless work after the view model is gone.

Several things deliberately stay as they are. The generation check in `post` still discards results from superseded loads, and a later load still discards a pending loadMore result. The optimistic state set before queueing is untouched: same-tab reloads keep questions on screen, tab switches clear them, and `loading` is true. `loadMore` never fetches friend activity, so its behaviour does not change. Its failure state still keeps the list and `canLoadMore` true with the same message text, now read from the constant. The class header gains a sentence saying the two parts are fetched separately. The comment on the failure path is rewritten, because a failed feed no longer means the old friend activity is kept.

Here are the new results for the two examples. Feed returns 20 and friend activity throws: the state has the 20 questions, `canLoadMore` true, the friend activity from before the load, and an error derived from the exception with the friend activity fallback. Feed throws and friend activity returns a fresh list: the state has no questions, `canLoadMore` false, the fresh friend activity, and the questions error. If both succeed, the result is identical to today, with a null error. If both fail, the result is identical to today except that the friend activity comes from the captured `now`, which holds the same list.

A test should pin down each of these cases against a fake repository. The first is a successful page of `PAGE_SIZE` with a throwing friend activity call, asserting that the questions are kept, paging stays enabled, and the error is non-null. The second is a throwing feed with a working friend activity call, asserting that the friend activity is the new list and the questions are empty. The third has both failing and asserts that the old friend activity survives. A refresh that gets 7 questions and a friend activity failure should still leave `canLoadMore` false, so short-page detection clearly depends only on the feed.

@@ -3,7 +3,8 @@
  * results are posted back to the main looper. There a generation counter drops any result from a
  * load that a later load has superseded. load fetches a tab's first page, and loadMore appends the
  * next page using the current count as offset. After onCleared shuts the executor down, posted
- * results are ignored.
+ * results are ignored. A load fetches the first page and the friend activity separately, so a
+ * failure in one keeps the result of the other.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
      * A page of exactly this size means more may follow: 20 results set canLoadMore, 7 clear it.
      */
     public static final int PAGE_SIZE = 20;
+    private static final String QUESTIONS_ERROR = "Couldn't load the questions.";
+    private static final String FRIEND_ACTIVITY_ERROR = "Couldn't load friend activity.";
     public final Repository repository;
     public final MutableStateFlow state;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -59,15 +62,35 @@
         state.setValue(new AnswerScreenState(tab, tab == now.tab ? now.questions : Collections.emptyList(), now.friendActivity,
                 true, false, false, null));
         background.execute(() -> {
+            List<QuestionState> page = null;
+            String error = null;
             try {
-                List<QuestionState> page = repository.feed(tab, 0, PAGE_SIZE);
-                List<FriendActivity> activity = repository.friendActivity();
-                post(load, new AnswerScreenState(tab, page, activity, false, false, page.size() == PAGE_SIZE, null));
+                page = repository.feed(tab, 0, PAGE_SIZE);
             } catch (Exception e) {
-                // A failed load empties the questions but keeps the friend activity currently in
-                // state.
-                post(load, new AnswerScreenState(tab, Collections.emptyList(), current().friendActivity, false, false, false,
-                        ContactsController.message(e, "Couldn't load the questions.")));
+                error = ContactsController.message(e, QUESTIONS_ERROR);
+            }
+            // onCleared interrupts a running fetch; there is no point asking for friend activity
+            // whose result post would drop anyway.
+            if (background.isShutdown()) {
+                return;
+            }
+            List<FriendActivity> activity;
+            try {
+                activity = repository.friendActivity();
+            } catch (Exception e) {
+                // A failed friend activity fetch keeps the list shown when this load started. Its
+                // message is only shown when the questions themselves loaded.
+                activity = now.friendActivity;
+                if (error == null) {
+                    error = ContactsController.message(e, FRIEND_ACTIVITY_ERROR);
+                }
+            }
+            if (page == null) {
+                // A failed feed empties the questions, but freshly fetched friend activity is still
+                // shown.
+                post(load, new AnswerScreenState(tab, Collections.emptyList(), activity, false, false, false, error));
+            } else {
+                post(load, new AnswerScreenState(tab, page, activity, false, false, page.size() == PAGE_SIZE, error));
             }
         });
     }
@@ -92,7 +115,7 @@
                 // On failure the list stays and canLoadMore stays true, so the next page can be
                 // retried; the error is shown beside it.
                 post(load, new AnswerScreenState(now.tab, now.questions, now.friendActivity, false, false, true,
-                        ContactsController.message(e, "Couldn't load the questions.")));
+                        ContactsController.message(e, QUESTIONS_ERROR)));
             }
         });
     }
